When the authorization flow opens, or the activity is recreated, the data section visibly slides from its layout position to the margin of the starting screen. That movement means nothing to the user. The section should already be in place when it first appears, while later screen changes stay animated.

Whenever a fragment for which onScreenOpened sets a margin reports that it has opened, the data section's top margin goes to a value for that screen. setupDataMargin reads the current margin, and if it differs from the target it always runs a 200 ms ValueAnimator. It never asks whether the section has been displayed yet. For the first screen the starting value is probably just whatever the layout file declares, so the user watches a correction instead of a transition. A recreated activity probably starts from that same layout value and slides again.

What separates the two cases is whether the section has had a layout pass, and View.isLaidOut answers that directly. I considered a boolean field marking the first placement, but it would need upkeep, and if several restored fragments report before the first layout, only the first would be placed directly. Asking the view handles all of them: each sets the margin at once and the last one wins. A zero duration would be shorter, but it hides the intent and still relies on the animator to deliver the value. Since the direct path and the animation frames must write the margin identically, I want one small helper for both, still zeroing the other three margins.

Take a current margin of 40 px and a target of 120 px. Today the animator runs from 40 to 120 in both situations. With the new check, a section that is not yet laid out gets 120 immediately, so its first layout already uses it; a laid-out section still animates from 40 to 120 over 200 ms. With 120 and 120, nothing happens either way. The overview comment says the margin is always animated, so its wording has to become neutral, and the method's Javadoc needs the new case.

isLaidOut requires API 19, which the app's minimum probably satisfies but should be checked. If a first fragment reports only after the initial layout, it still animates. A test should pin the margin to its target right after a call made before layout, and check that a call after layout reaches the target through intermediate values.

@@ -5,7 +5,7 @@
  * starts another activity. Fragments get their listeners by asking this activity, which hands back
  * objects owned by the view model, so user input goes from fragment to view model and navigation
  * comes back here. Whenever a fragment reports that it has opened, the top margin of the data
- * section is animated to a value chosen for that screen.
+ * section is moved to a value chosen for that screen.
  */
 package com.lanmenia.app.screen.authorization.activity;
 
@@ -224,25 +224,35 @@
      * Animates the data section's top margin from its current value to newMargin over 200 ms, and
      * does nothing when the two are already equal. For example, going from 40 px to 120 px, the
      * animator yields ints from 40 up to 120, and each frame writes that value as the top margin.
+     * Until the data section has had its first layout, the margin is set at once instead.
      */
     private void setupDataMargin(int newMargin) {
         int youngY = ((FrameLayout.LayoutParams) getBinding().dataSection.getLayoutParams()).topMargin;
         int oldY = newMargin;
         if (youngY != oldY) {
+            if (!getBinding().dataSection.isLaidOut()) {
+                // Nothing has been displayed yet, so there is no position to animate from.
+                applyDataMargin(oldY);
+                return;
+            }
             ValueAnimator animator = ValueAnimator.ofInt(youngY, oldY);
             animator.setDuration(200);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    FrameLayout.LayoutParams layoutParams = ((FrameLayout.LayoutParams) getBinding().dataSection.getLayoutParams());
-                    // Left, right and bottom margins are set to 0 on every frame, and
-                    // setLayoutParams is called again so the new margin is applied.
-                    layoutParams.setMargins(0, (Integer) animation.getAnimatedValue(), 0, 0);
-                    getBinding().dataSection.setLayoutParams(layoutParams);
+                    applyDataMargin((Integer) animation.getAnimatedValue());
                 }
             });
             animator.start();
         }
+    }
+
+    private void applyDataMargin(int topMargin) {
+        FrameLayout.LayoutParams layoutParams = ((FrameLayout.LayoutParams) getBinding().dataSection.getLayoutParams());
+        // Left, right and bottom margins are set to 0 on every call, and
+        // setLayoutParams is called again so the new margin is applied.
+        layoutParams.setMargins(0, topMargin, 0, 0);
+        getBinding().dataSection.setLayoutParams(layoutParams);
     }
 
     @Override
